Offline, the vote list shows only the first page that the last refresh fetched. Pages loaded later by scrolling to the end appear on screen but are never stored in the local cache. A user who paged further while online sees a shorter list once the network is gone. I want an opt-in setting on the vote list helper that also stores those later pages, together with their server selections, in the same cache, so offline browsing shows what was last seen. It should be off by default so the current screen behaves exactly as before.

Today the helper has two server task kinds. A type 0 task is a refresh. It clears userRegisterList, fills it with the first page, and then rebuilds the cache. It deletes stored selections for the user's old cached votes, wipes the get_votes_list_by_user_id_info table, inserts the new list, and stores the server's selections for votes that have none yet. A type 1 task is a later page requested by doOnScrollToTheEnd. Its case only appends result.voteslist to the list and notifies the adapter. The comment there says it plainly: later pages are appended and shown but not written to the cache.

The offline path is GetVotesListByUserIdFromDbTask. It reads every cached row for the current user through getVotesListByUserIdFromDb and attaches stored selections by vote id and class id. So whatever the cache holds is exactly what an offline user sees. Because type 1 never writes, that is at most the first page of the last refresh.

Take a concrete case with the page size of 5. A refresh returns five votes, say ids 50 down to 46. All five are cached and theLastIdMem becomes "46". Scrolling to the end returns ids 45 to 41, and theLastIdMem becomes "41". The list shows ten rows, but the cache still holds five. Later, with no network, getData starts the cache task. It shows five rows and sets theLastIdMem back to "46". With the new option on, the second page is also inserted. The cache then holds ten rows, the offline load shows ten, and theLastIdMem ends at "41", probably, since the DAO query passes no order and most likely returns rows in insertion order. That matches what the user last saw, and a later online scroll continues from the right place.

I want this as an option rather than a new default. Caching every page makes the table grow with how far the user scrolls, and the current screen has never asked for that. So a private boolean, false by default, is checked in case 1, and a public setter and getter let the hosting activity opt in. The activity only constructs the helper, calls refresh and forwards onActivityResult, so none of that changes. With the flag off, case 1 does exactly what it does now.

The selection handling is the part worth sharing. Case 0 already has a loop that, for each vote, looks up stored rows with "voteid=? and voteclassid=?". Only when none are stored does it tag each server selection with the vote's id and class id and collect it. It then inserts the batch. Later pages need exactly the same rule. Without it, an offline load would show those votes without the user's choices, or would duplicate choices the detail screen may already have stored. Copying the loop into case 1 would leave two versions to drift apart. So I move it into one private method that takes the list of votes, and both cases call it: case 0 with userRegisterList, case 1 with result.voteslist.

I considered writing the whole userRegisterList again in case 1 instead of only the new page. That would mean deleting and reinserting rows already cached, and doing more work on every scroll for no gain. Inserting only result.voteslist keeps the refresh's rows untouched and just adds to the end. Server paging by the last id in the "DOWN" direction should not return votes already in the list, so duplicate rows are probably not a concern. I leave any de-duplication out rather than guess at how the DAO's rows compare.

The vote rows for a later page already carry the right user id. Before the switch on type runs, the loop stamps msg.userid with the current user's id on every returned vote, and the cache query filters on "userid=?". Nothing extra is needed there, and the offline query picks up the new rows.

The refresh path stays consistent with cached later pages. Case 0 first finds this user's cached votes in dbDataTmp, which now includes any later pages stored while the option was on. It deletes their stored selections before wiping the vote table. So a refresh still rebuilds the cache from the first page alone, and no stale selections for paged-in votes are left behind. The setter's documentation should say this, and also that pages appended before the option was switched on are not stored retroactively.

Case 1 updates userRegisterList and notifies the adapter before the cache writes. A database error during those writes therefore does not take the page off the screen. The exception goes to the existing catch block. There isFirstIn is already false, since a successful result clears it before the switch, so no cache fallback is triggered and the error is only printed. The footer text is not updated in that case. A database error in the refresh branch already behaves the same way, so I leave it alone.

Comments have to follow the change. The class header says type 1 "appends the next page". It now needs to say the page is added to the cache only when the option is on. The case 1 comment saying later pages are not written to the cache becomes conditional. In case 0, the comment on the reassigned query text says it is "reused by the second loop below". That loop now lives in the shared method, which sets its own query text, so the comment should say the text is used by the lookups that follow. The case 0 header comment describing the four cache steps stays accurate, because the order of deletes, wipe, insert and selection insert is unchanged.

Inside the shared method I keep the original's shape: the two debug logs, the null and size checks on both the stored and the server selection lists, and the final guarded insertList call. The logs keep their "GetVotesListByUserIdTask->" prefix, because the method still runs from that task's onPostExecute. The method takes a List of GetVotesListByUserIdInfo, which both userRegisterList and result.voteslist satisfy. That is how insertList is already called with userRegisterList.

No table or column changes. The option only decides whether rows of the existing shape are inserted, so data already stored on a device is read exactly as before.

A test should pin down four things. With the option off, a type 1 result leaves the vote table and the selection table unchanged. With it on, a page of five votes adds five rows carrying the current user id, plus the server selections for those votes that had none stored. Votes that already had stored selections keep theirs and get no duplicates. A following refresh leaves only the first page's rows in the cache. An offline load after paging with the option on should show the full list and set theLastIdMem to the last cached id.

@@ -3,7 +3,8 @@
  * the network is up and from a local database cache when it is not. The constructor calls
  * initParams, which builds the two DAOs and then calls getData for the first load. A network task
  * of type 0 replaces the list and rewrites the cache, and one of type 1 appends the next page
- * keyed by the last item's id and class id. Both task kinds share userRegisterList, the adapter,
+ * keyed by the last item's id and class id, adding that page to the cache only when caching of
+ * later pages is switched on. Both task kinds share userRegisterList, the adapter,
  * the footer view, the last-item keys and several flags on this helper. An item click opens the
  * detail screen, and onActivityResult swaps the returned vote into the list.
  */
@@ -70,6 +71,12 @@
      * a failed server load falls back to the cache.
      */
     private boolean isFirstIn = true;
+    /**
+     * When true, pages loaded by scrolling to the end (type 1) are also written to the cache,
+     * together with their server selections. Off by default, so only the first page of a refresh
+     * is cached.
+     */
+    private boolean cacheLaterPages = false;
     private int selPos = -1;
     /**
      * Item from the last click, kept so onActivityResult can find its current index when the
@@ -359,8 +366,8 @@
                                 String sql = "userid=?";
                                 String[] params = {XxtApplication.user.userid};
                                 List<GetVotesListByUserIdInfo> dbDataTmp = getVotesListByUserIdDaoImpl.find(null, sql, params, null, null, null, null);
-                                // The query text is reassigned here and reused by the second loop
-                                // below.
+                                // The query text is reassigned here for the selection lookups of
+                                // the loop below.
                                 sql = "voteid=? and voteclassid=?";
                                 for (GetVotesListByUserIdInfo voteInfo : dbDataTmp) {
                                     String[] params1 = {voteInfo.id + "", voteInfo.classid};
@@ -373,32 +380,19 @@
                                 // rows.
                                 getVotesListByUserIdDaoImpl.execSql("DELETE FROM get_votes_list_by_user_id_info", null);
                                 getVotesListByUserIdDaoImpl.insertList(userRegisterList);
-                                List<UserSelVoteInfo> userSelVoteList = new ArrayList<UserSelVoteInfo>();
-                                for (GetVotesListByUserIdInfo voteInfo : userRegisterList) {
-                                    Log.d(TAG, "GetVotesListByUserIdTask->voteInfo.uservoteslist=" + (voteInfo.uservoteslist == null ? 0 : voteInfo.uservoteslist.size()));
-                                    String[] params1 = {voteInfo.id + "", voteInfo.classid};
-                                    List<UserSelVoteInfo> userselVotes = userSelVoteInfoImpl.find(null, sql, params1, null, null, null, null);
-                                    Log.d(TAG, "GetVotesListByUserIdTask->userselVotes.uservoteslist=" + (userselVotes == null ? 0 : userselVotes.size()));
-                                    // Adds server selections only for a vote with none still
-                                    // stored. It tags each selection with the vote id and class
-                                    // id, the keys that getVotesListByUserIdFromDb looks up.
-                                    if ((userselVotes == null || userselVotes.size() == 0) && (voteInfo.uservoteslist != null && voteInfo.uservoteslist.size() > 0)) {
-                                        for (UserSelVoteInfo userSelVoteInfo : voteInfo.uservoteslist) {
-                                            userSelVoteInfo.voteid = voteInfo.id + "";
-                                            userSelVoteInfo.voteclassid = voteInfo.classid;
-                                        }
-                                        userSelVoteList.addAll(voteInfo.uservoteslist);
-                                    }
-                                }
-                                if ((userSelVoteList != null && userSelVoteList.size() > 0)) {
-                                    userSelVoteInfoImpl.insertList(userSelVoteList);
-                                }
+                                cacheUserSelVotes(userRegisterList);
 
                                 break;
                             case 1:
-                                // Later pages are appended and shown but not written to the cache.
+                                // Later pages are appended and shown. Only when caching of later
+                                // pages is switched on are they also added to the cache after the
+                                // refresh's rows, with their server selections.
                                 userRegisterList.addAll(result.voteslist);
                                 adapter.notifyDataSetChanged();
+                                if (cacheLaterPages) {
+                                    getVotesListByUserIdDaoImpl.insertList(result.voteslist);
+                                    cacheUserSelVotes(result.voteslist);
+                                }
                                 break;
                         }
                     } else {
@@ -439,6 +433,32 @@
     }
 
     /**
+     * Stores the server's selections of the given votes in the cache, only for a vote with none
+     * still stored. Each selection is tagged with the vote id and class id, the keys that
+     * getVotesListByUserIdFromDb looks up.
+     */
+    private void cacheUserSelVotes(List<GetVotesListByUserIdInfo> votes) {
+        String sql = "voteid=? and voteclassid=?";
+        List<UserSelVoteInfo> userSelVoteList = new ArrayList<UserSelVoteInfo>();
+        for (GetVotesListByUserIdInfo voteInfo : votes) {
+            Log.d(TAG, "GetVotesListByUserIdTask->voteInfo.uservoteslist=" + (voteInfo.uservoteslist == null ? 0 : voteInfo.uservoteslist.size()));
+            String[] params1 = {voteInfo.id + "", voteInfo.classid};
+            List<UserSelVoteInfo> userselVotes = userSelVoteInfoImpl.find(null, sql, params1, null, null, null, null);
+            Log.d(TAG, "GetVotesListByUserIdTask->userselVotes.uservoteslist=" + (userselVotes == null ? 0 : userselVotes.size()));
+            if ((userselVotes == null || userselVotes.size() == 0) && (voteInfo.uservoteslist != null && voteInfo.uservoteslist.size() > 0)) {
+                for (UserSelVoteInfo userSelVoteInfo : voteInfo.uservoteslist) {
+                    userSelVoteInfo.voteid = voteInfo.id + "";
+                    userSelVoteInfo.voteclassid = voteInfo.classid;
+                }
+                userSelVoteList.addAll(voteInfo.uservoteslist);
+            }
+        }
+        if ((userSelVoteList != null && userSelVoteList.size() > 0)) {
+            userSelVoteInfoImpl.insertList(userSelVoteList);
+        }
+    }
+
+    /**
      * 获取用户相关投票列表数据
      */
     private ArrayList<GetVotesListByUserIdInfo> getVotesListByUserIdFromDb() {
@@ -473,6 +493,20 @@
      */
     public void refresh() {
         doOnRefresh();
+    }
+
+    /**
+     * Switches caching of later pages on or off. While it is on, each page loaded by scrolling to
+     * the end is also stored in the cache, so it can be shown without a network. The next refresh
+     * still rebuilds the cache from the first page. Pages appended before it was switched on are
+     * not stored.
+     */
+    public void setCacheLaterPages(boolean cacheLaterPages) {
+        this.cacheLaterPages = cacheLaterPages;
+    }
+
+    public boolean isCacheLaterPages() {
+        return cacheLaterPages;
     }
 
     /**
